Ding messages promise read receipts, but the helper offers no way to record who has read one. The acknowledged-user list therefore stays null and a row that registers for updates never hears anything. Whoever receives an ack should be able to report the message id and the user. The user should then appear once in that message's list, in order of arrival, and the row currently showing the message should be told with the full list. A row that has been reused for another ding message must not receive updates for the one it showed before.

The helper has the reading half of the feature and lacks the writing half. getAckUsers returns an unmodifiable copy of the users stored for a message id, or null when there are none, and setUserUpdateListener stores a weak reference to a listener under that id. Nothing takes an ack in, though, so no user is ever stored and no stored listener is ever invoked. The class comment says that acks come from the IM service's ack messages, yet it names no point where such a message enters.

The chat fragment already sends ding messages, and two chat rows already read the user list and register a listener for it. The sender's side is therefore ready to show acknowledgements that can never appear. What is missing is one entry point on the helper that stores the user and tells the row. I call it addAckUser, and it takes the message id and the user name.

I considered letting it take the whole incoming ack message and pull the id and user out of it. That would fix, in this class, how an ack is laid out on the wire, and the code here says nothing about that layout. Taking the two plain values leaves the format with whoever receives the message and keeps this class to bookkeeping. That receiver still has to call the new method; connecting it is separate work, and until then the lists stay empty just as they do now.

An ack can arrive twice, for example after a reconnect, so the same user must not be counted twice. Take a message with id m1 and a listening row. Today getAckUsers gives null for it whatever happens. With the new method, reporting u1 returns true and the row gets a list holding u1; reporting u1 again returns false and the row is not called; reporting u2 returns true and the row gets u1 followed by u2. A contains check on the stored list is enough, because a group's readers are few and the list already keeps arrival order.

Storing the user, copying the list and looking up the listener all happen under the same lock the other methods use. The call to onUpdate happens after that lock is released, so a listener that is slow or waits on another thread does not block other users of the helper. The cost is that two threads reporting at once could deliver their lists out of order; acks probably come through one callback thread, so I accept that. The listener runs on the caller's thread, and I say so in the comment. Whether the rows move to the UI thread themselves still has to be checked before the receiver is connected.

Once listeners are really called, a weakness in the registration starts to matter. Each row keeps a single listener object, and a recycled row probably registers it again for the next message. Today, registering listener L for m1 and then for m2 leaves L stored under both ids. An ack for m1 would then reach a row that shows m2 and put the wrong readers on it. The weak reference does not help, because the row is still alive.

So registering a listener first removes every entry that points to the same object, and after the example above only m2 leads to L. The same pass drops entries whose listener has been collected, which otherwise stay in the map for good. If another row has taken over m1 in the meantime, its entry holds a different object and survives. Passing null still removes the entry for that message and nothing else. A row reused for an ordinary message may not register at all, and would have to clear its old registration itself.

Tests should pin down the return values and list contents for a first, a repeated and a second user, and that a list handed out earlier does not grow. They should also register one listener for two messages and check that only acks for the second reach it, that another listener on the first message is still told, and that an ack for a message without a listener is still stored.

@@ -6,14 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * "Ding" (read-receipt) group messages: such a message carries the attribute EMDingMessage; the
  * users who acknowledged one are kept per message id and a row registers a listener for new
- * acks. Acks come only from the IM service's ack messages, so while none arrives the lists stay
- * empty (getAckUsers gives null).
+ * acks. Acks come only from the IM service's ack messages, whose receiver reports each one to
+ * addAckUser; while none is reported the lists stay empty (getAckUsers gives null).
  */
 public class EaseDingMessageHelper {
 
@@ -54,7 +55,40 @@
         return users == null ? null : Collections.unmodifiableList(new ArrayList<>(users));
     }
 
-    /** The row showing the message listens for its acks (weakly, so a recycled row can go). */
+    /**
+     * Records that the user acknowledged the ding message with this id and tells the row listening
+     * for it, on the calling thread. A repeated ack of the same user counts once.
+     *
+     * @return true if the user had not acknowledged the message before
+     */
+    public boolean addAckUser(String msgId, String username) {
+        List<String> userList;
+        IAckUserUpdateListener listener;
+        synchronized (this) {
+            List<String> users = ackUsers.get(msgId);
+            if (users == null) {
+                users = new ArrayList<>();
+                ackUsers.put(msgId, users);
+            }
+            if (users.contains(username)) {
+                return false;
+            }
+            users.add(username);
+            userList = Collections.unmodifiableList(new ArrayList<>(users));
+            WeakReference<IAckUserUpdateListener> reference = listeners.get(msgId);
+            listener = reference == null ? null : reference.get();
+        }
+        // Called without the lock, so a slow listener does not block the helper.
+        if (listener != null) {
+            listener.onUpdate(userList);
+        }
+        return true;
+    }
+
+    /**
+     * The row showing the message listens for its acks (weakly, so a recycled row can go). A
+     * listener stands for one message at a time: the latest it was set for.
+     */
     public synchronized void setUserUpdateListener(EMMessage message, IAckUserUpdateListener listener) {
         if (message == null) {
             return;
@@ -62,7 +96,19 @@
         if (listener == null) {
             listeners.remove(message.getMsgId());
         } else {
+            removeOldRegistrations(listener);
             listeners.put(message.getMsgId(), new WeakReference<>(listener));
         }
     }
+
+    /** Drops the entries of this listener and those whose listener is gone. */
+    private void removeOldRegistrations(IAckUserUpdateListener listener) {
+        Iterator<WeakReference<IAckUserUpdateListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            IAckUserUpdateListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
 }
